A stock use record can be switched to site stock in one call, but there is no matching way to say it draws on a particular user's stock. Callers must set the owner and stock ids separately, and nothing stops a zero or missing id from making the record look like site stock, or half site and half user stock. There is also no way to ask a record which kind of stock it uses. Both directions should be explicit and safe, and the record should answer whether it uses site stock, user stock or neither yet.

The record keeps two ids that together say where the stock came from: ownerUserId, the user who owns the stock, and stockId, whose field comment sets the convention "0= site". asSiteStock applies that convention by writing 0 into both fields at once. Nothing does the reverse. To point a record at a user's stock, a caller has to call setOwnerUserId and setStockId one after the other, and the record never checks whether the pair makes sense.

Those two setters take any Integer. A caller that passes 0 for the stock id, perhaps from an unset value, quietly turns the record into site stock while the owner field still names a user. A caller that sets only one of the two leaves the record half site and half user. The comment inside asSiteStock already warns that a later setter call would undo it, which is exactly the loose state I want to avoid.

The second gap is reading the state back. Today anyone who wants to know whether a record uses site stock has to compare getStockId() to 0 themselves, and also remember that the Integer may be null on a fresh record. Every caller that branches on this repeats that comparison, and each one can get it wrong in its own way, for example by unboxing a null.

I will add a counterpart to asSiteStock, asUserStock(ownerUserId, stockId), which sets both ids together and rejects any id that is null or not positive with an IllegalArgumentException. Zero is reserved for site stock, so accepting it here would defeat the method. Negative ids are not valid database ids either, so the check is `<= 0` and not just `== 0`. Both arguments are checked before either field is written, so a rejected call leaves the record exactly as it was and cannot leave it half changed.

For reading, I will add usesSiteStock() and usesUserStock(), both returning a primitive boolean. usesSiteStock is true only when stockId is non-null and equals 0. usesUserStock is true only when stockId is non-null and greater than 0. I want two methods, not one method and its negation, because a record whose stockId has never been set is neither. Writing `!usesSiteStock()` would wrongly call such a record user stock.

I thought about letting usesSiteStock also require ownerUserId to be 0. The documented convention sits on stockId alone, though, and asSiteStock always sets both fields together. Looking only at stockId means a record built through plain setters is judged by the same rule the field comment states. I will say this in the method's comment so nobody expects the owner to be consulted.

I am deliberately not naming the readers getSiteStock or isSiteStock. This class is a Dbto, and it is probably mapped or serialized through its bean properties, so a get or is prefix could add a new property to stored or transmitted output. The "uses" prefix keeps the methods out of the bean property set and leaves the stored format alone. For the same reason I am not adding a field or changing any existing getter or setter. Callers that use the setters today keep working unchanged.

Some comments need to change with this. The file header names asSiteStock, showUserId and showGoodsId but none of the new methods, so it should also name the new setter and the two queries. The ownerUserId field doc should note that 0 means site, as stockId's already does. The stockId doc should spell out the three states: 0 is site, a positive id is user stock, null is unset. The comment inside asSiteStock should list asUserStock among the calls that undo it. The comment on showUserId says that after asSiteStock the second entry is 0, and it should also say that after asUserStock that entry is the given owner. showUserId itself still returns {useForUserId, ownerUserId} in that order.

Here are two examples. Take a fresh record and call asUserStock(5, 12). Today the equivalent is two setter calls. Afterwards ownerUserId is 5, stockId is 12, usesUserStock() is true, usesSiteStock() is false, and showUserId() gives {useForUserId, 5}. Now take a record that already holds owner 5 and stock 12, and call asUserStock(0, 12). Today setOwnerUserId(0) would go through silently and leave owner 0 with stock 12. With the new method the call throws IllegalArgumentException with the message "ownerUserId must be positive for user stock: 0", and the owner is still 5.

For a record that has never had stockId set, both usesSiteStock() and usesUserStock() return false. Neither method throws, because each checks for null before comparing, so no Integer is unboxed while null. After asSiteStock(), usesSiteStock() is true. A later asUserStock(7, 3) switches the record to user stock and flips both answers.

The exception messages include the rejected value so that a failure in a batch of orders points at the bad input. I use IllegalArgumentException because it is in the standard library and needs no import, and the file has no error type of its own that would fit better.

A test should pin down several things. asUserStock sets both fields. It rejects null, 0 and negative values for each argument, and after a rejection both fields keep their previous values, including when only the second argument is bad. usesSiteStock and usesUserStock both return false for a null stockId and give the right answers after asSiteStock and after asUserStock. A record made with setStockId(0) counts as site stock whatever its owner is. showUserId reflects the owner passed to asUserStock.

@@ -1,8 +1,10 @@
 /*
  * Records one use of stock for an order: which goods, whose stock and which stock source was drawn
  * on, the user it served, and the money amounts involved. asSiteStock switches the record to site
- * stock by zeroing the owner and stock ids. showUserId and showGoodsId expose the ids through the
- * HaveUserIdAble and HaveGoodsIdAble interfaces.
+ * stock by zeroing the owner and stock ids, asUserStock switches it to one user's stock after
+ * checking both ids, and usesSiteStock / usesUserStock report which of the two the record
+ * currently describes (neither while stockId is unset). showUserId and showGoodsId expose the ids
+ * through the HaveUserIdAble and HaveGoodsIdAble interfaces.
  */
 package com.braletor.trace.model.dbto;
 
@@ -22,11 +24,11 @@
     private Integer goodsId;
 
     /**
-     * 拥有该库存用户
+     * 拥有该库存用户, 0= site
      */
     private Integer ownerUserId;
     /**
-     * 使用的库存来源id, 0= site
+     * 使用的库存来源id, 0= site, 大于0 = 用户库存, null = 未设置
      */
     private Integer stockId;
     /**
@@ -108,15 +110,59 @@
     public void asSiteStock(){
         // Zero in both ids marks the stock as coming from the site rather than a user, matching
         // the stockId convention above; it overwrites any owner already set, and a later
-        // setOwnerUserId or setStockId call would undo it.
+        // asUserStock, setOwnerUserId or setStockId call would undo it.
         this.ownerUserId = 0;
         this.stockId = 0;
+    }
+
+    /**
+     * 设置为使用用户库存
+     *
+     * @param ownerUserId 拥有该库存用户, 必须大于0
+     * @param stockId     使用的库存来源id, 必须大于0
+     */
+    public void asUserStock(Integer ownerUserId, Integer stockId){
+        // Zero is reserved for site stock, so a missing or non-positive id would leave the record
+        // looking like site stock, or half site and half user stock. Both ids are checked before
+        // either is written, so a rejected call leaves the record exactly as it was.
+        if (ownerUserId == null || ownerUserId <= 0) {
+            throw new IllegalArgumentException("ownerUserId must be positive for user stock: " + ownerUserId);
+        }
+        if (stockId == null || stockId <= 0) {
+            throw new IllegalArgumentException("stockId must be positive for user stock: " + stockId);
+        }
+        this.ownerUserId = ownerUserId;
+        this.stockId = stockId;
+    }
+
+    /**
+     * 是否使用站点库存
+     *
+     * @return stockId 为 0 时返回 true; 未设置 (null) 或为用户库存时返回 false
+     */
+    public boolean usesSiteStock(){
+        // Only stockId decides, following its 0= site convention; ownerUserId is not consulted,
+        // so a record built through the plain setters is judged by the same rule as one built
+        // through asSiteStock. The name avoids a bean-style prefix so it adds no property.
+        return stockId != null && stockId.intValue() == 0;
+    }
+
+    /**
+     * 是否使用用户库存
+     *
+     * @return stockId 大于 0 时返回 true; 未设置 (null) 或为站点库存时返回 false
+     */
+    public boolean usesUserStock(){
+        // Not simply the negation of usesSiteStock: a record whose stockId is still unset uses
+        // neither kind of stock, and both methods return false for it.
+        return stockId != null && stockId.intValue() > 0;
     }
 
     @Override
     public Integer[] showUserId() {
         // The served user comes first and the stock owner second; after asSiteStock the second
-        // entry is 0, and either entry is null when unset.
+        // entry is 0, after asUserStock it is the owner given there, and either entry is null
+        // when unset.
         return new Integer[]{useForUserId, ownerUserId};
     }
 
